Connectivity observers can be left without a state, or with the wrong one. If collection starts while the device has no default network, the flow emits nothing, so a screen waiting for its first state never learns that it is offline. When several network callbacks arrive in quick succession, their states can reach the collector in a different order, and the last one seen may contradict the actual network.

Observing while offline should report UNAVAILABLE straight away. States should arrive in the order the system reports them, with none dropped for a slow collector. Collection that starts with a default network should begin as it does today.

The flow built by callbackFlow gets all its states from the NetworkCallback object. Nothing is sent before connectivityManager.registerDefaultNetworkCallback, and after that call the block goes directly to awaitClose. The first emission therefore depends entirely on the system calling one of the callback methods.

That is fine when a default network exists, because Android then calls onAvailable soon after registration. Without a default network there is nothing to report, and the platform stays silent until one appears. The onUnavailable override does not help, since Android uses it for network requests that time out or cannot be satisfied, not for a default-network callback that finds no network. A collector that starts in airplane mode simply suspends, and it cannot tell "offline" from "not known yet".

The second weakness is in how states leave the callbacks. Every method starts a new coroutine with launch and calls send inside it. The callbacks themselves run one after another, but the coroutines they start are independent of each other. If the collector's context uses a multi-threaded dispatcher such as Dispatchers.Default, two of them can run at the same time, and the later one can reach the channel first. distinctUntilChanged does not repair this, because it only compares neighbouring values and knows nothing about which callback came first.

For the offline start, I check connectivityManager.activeNetwork before registering and send UNAVAILABLE when it is null. UNAVAILABLE already means "no usable network" in this flow, so collectors need no new state. I considered always sending a first state computed from the active network's capabilities, but that is riskier. If the network disappeared between the check and the registration, the flow would have announced AVAILABLE and no callback would follow to correct it. With the null check, that race leaves the collector waiting, as it does today, but never gives it a false AVAILABLE.

Doing the check before registration also matters for the opposite race. If a network appears just after activeNetwork returned null, UNAVAILABLE is already in the channel, and the state from onAvailable is queued behind it. Checking after registration could put UNAVAILABLE behind a fresh AVAILABLE, which would be exactly the kind of wrong final state I want to remove.

For the ordering, I replace each launch and send pair with a direct trySend. It does not suspend, so it can be called from the callback, and the state is in the channel before the method returns. Consecutive callbacks then enqueue in the order in which they ran. Keeping the coroutines and guarding them with a Mutex would not be enough, because the order in which they reach the lock would still be up to the dispatcher.

trySend has one catch: it fails when the channel is full, whereas send waits. callbackFlow has a bounded buffer by default, so a slow collector could lose states, possibly the most recent one. I therefore apply buffer(Channel.UNLIMITED) directly to the callbackFlow, where it sets the capacity of that same channel. Conflation would keep the latest state too, but it could discard a LOSING or LOST that a collector receives today. An unbounded buffer does not add a new kind of memory growth either, because at present each undelivered state that does not fit in the channel's buffer already occupies its own suspended coroutine.

Take a device with no network at all. Under the present lines, activeNetwork is never consulted here, no callback fires, and the collector receives nothing. Under the new lines it receives UNAVAILABLE immediately. If a network then connects and is validated, the collector goes on to receive AVAILABLE. If onAvailable first finds the capabilities not yet valid, its UNAVAILABLE repeats the initial one and distinctUntilChanged drops it.

Now take two onCapabilitiesChanged calls in a row, the first with capabilities that are not valid and the second with valid ones. Today this starts one coroutine for UNAVAILABLE and another for AVAILABLE. If the second wins, the collector sees AVAILABLE and then UNAVAILABLE, and it stays on UNAVAILABLE although the network is usable. With trySend the sequence is always UNAVAILABLE and then AVAILABLE. After cancellation, a late trySend only returns a failed result and throws nothing, so a callback that races with unregisterNetworkCallback remains harmless. The comments that speak of launching have to change with the code.

The constructor is untouched, so the Koin module that creates NetworkStateRepositoryImpl from connectivityManager and adRepository still compiles. A caller would notice the immediate UNAVAILABLE when starting offline, and I should still check whether any collector treats the first emission as a sign that a network exists. Tests should capture the registered callback from a mocked ConnectivityManager and pin down three things: a null activeNetwork yields UNAVAILABLE with no callback fired, a non-null one yields nothing until a callback fires, and a long burst of alternating states reaches a slow collector complete and in order.

@@ -17,11 +17,12 @@
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 class NetworkStateRepositoryImpl(
     private val connectivityManager: ConnectivityManager,
@@ -116,45 +117,38 @@
         // once.
         return callbackFlow {
 
-            // The callback methods are not suspending, so each state is sent from a coroutine
-            // launched in the producer scope.
+            // The callback methods are not suspending, so each state is queued with trySend. This
+            // keeps the states in the order in which the system reports them, which a separate
+            // coroutine per callback would not guarantee.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Capabilities are read before launching, so the decision reflects them at the
-                    // moment the callback fires.
+                    // Capabilities are read inside the callback, so the decision reflects them at
+                    // the moment it fires.
                     val isValidNetworkCapabilities = isNetworkCapabilitiesValid(
                         connectivityManager.getNetworkCapabilities(network)
                     )
 
-                    launch {
-                        if (isValidNetworkCapabilities) {
-                            send(NetworkState.AVAILABLE)
-                        } else {
-                            send(NetworkState.UNAVAILABLE)
-                        }
+                    if (isValidNetworkCapabilities) {
+                        trySend(NetworkState.AVAILABLE)
+                    } else {
+                        trySend(NetworkState.UNAVAILABLE)
                     }
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    launch {
-                        send(NetworkState.LOSING)
-                    }
+                    trySend(NetworkState.LOSING)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    launch {
-                        send(NetworkState.LOST)
-                    }
+                    trySend(NetworkState.LOST)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    launch {
-                        send(NetworkState.UNAVAILABLE)
-                    }
+                    trySend(NetworkState.UNAVAILABLE)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -167,16 +161,19 @@
                     // Re-applying the same rule here means validation arriving after onAvailable
                     // turns an earlier UNAVAILABLE into AVAILABLE.
                     if (!isValidNetworkCapabilities) {
-                        launch {
-                            send(NetworkState.UNAVAILABLE)
-                        }
+                        trySend(NetworkState.UNAVAILABLE)
                     } else {
-                        launch {
-                            send(NetworkState.AVAILABLE)
-                        }
-                    }
-                }
-
+                        trySend(NetworkState.AVAILABLE)
+                    }
+                }
+
+            }
+
+            // Without a default network no callback fires after registration, so collectors would
+            // wait without any state. Checking before registering keeps this UNAVAILABLE ahead of
+            // the states of a network that appears in the meantime.
+            if (connectivityManager.activeNetwork == null) {
+                trySend(NetworkState.UNAVAILABLE)
             }
 
             // The default-network callback makes every state refer to whichever network the system
@@ -184,12 +181,16 @@
             connectivityManager.registerDefaultNetworkCallback((networkCallback))
 
             // awaitClose suspends the producer until the collector cancels. Unregistering here
-            // stops the callbacks; without it, they would keep launching sends into a closed flow.
+            // stops the callbacks; without it, they would keep sending into a closed flow.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
 
-        }.distinctUntilChanged()
+        }
+            // trySend fails on a full channel, so the buffer is unbounded and a slow collector
+            // still receives every state.
+            .buffer(Channel.UNLIMITED)
+            .distinctUntilChanged()
     }
 
     /**
